The cooling and heating setpoint dialogs tell the user the allowed range, but nothing holds them to it: whatever is typed goes to the heat pump as is, including an empty answer or a value far outside that range. Hot water has the same gap, without a range. Typed temperatures should be checked before anything is sent. An empty answer, text that is not a plain number, or a value outside the advertised range must be refused with a short message saying why. Accepted values go out as typed, minus surrounding blanks. Where no usable range is known, only the number form matters.

The three temperature handlers all do the same thing today. Each opens a ConfigInputDialog with a title and a hint, and each passes whatever the dialog emits straight to vm.control under its own key. The cooling handler even says so in its comment: the range is only a hint, and the returned text is sent as is. That is awkward on a screen that operates a real heat pump, because the hint states a rule that nobody applies.

The cause is simple. The cooling and heating handlers already read the limit pair into a local, but they use it only to build the hint string. By the time the dialog emits, the lambda still has limit in scope and ignores it. So the information needed to judge the value is already in hand, and what is missing is the judging.

Take a cooling limit of 16 and 30. The hint reads 制冷温度设定范围：16℃-30℃. If the user types 45, the present lambda calls vm.control with "45", and an emitted empty string goes out as an empty string. With the check in place, 45 produces the message 温度不能高于30℃ and vm.control is not called, while the empty string produces 请输入温度. Typing 25 still sends "25" under the same key.

It is possible that the dialog limits the keyboard to digits, or that vm.control or the unit drops nonsense further along. That still has to be checked, but it does not change the plan. The dialog receives only a title and a hint, so it has no numeric limits to enforce, and a silent drop further down would leave the user wondering why nothing happened. This screen has both the range and the user's attention, so the refusal belongs here.

I consider putting an if inside each of the three lambdas. That would repeat the parsing, the comparison and the message three times, and the copies could drift apart. The handlers differ only in hint, tag, limits and key, so one private askTemperature that owns the dialog and the decision is the better shape. Each handler then states only what is particular to it.

The command itself stays in the handler as a trailing lambda instead of handing the key over as a parameter. This keeps ControlCapacity and its key next to the handler that uses them, as the other actions on this screen do, and it means the helper needs no knowledge of what type a key has. The helper decides whether to send, and the handler decides what sending means.

The judging goes into its own function, checkTemperature, which takes the text and the two limits and returns either null or the message to show. Keeping it free of the dialog and the Toast makes the rules readable in one place. It also separates the question of what is wrong from the question of how to tell the user.

For the number form I do not want to rely on toDoubleOrNull alone. It accepts things such as NaN, 1e1 or 25f, which are legal floating-point spellings but not temperatures anyone should send as raw text. NaN is particularly bad, since both range comparisons with it are false and it would slip through. A small pattern that allows an optional minus sign, digits and an optional decimal part settles it before any comparison. I spell the digits as 0-9 because the shorthand class can match digits of other scripts on Android.

Surrounding blanks deserve a kinder treatment than refusal. If the text is " 25 ", today vm.control gets it with the blanks. I trim first, check the trimmed text and send that, so the unit gets "25". This is the only way an accepted value differs from what was typed. I do not reformat further: 25.0 stays 25.0, because turning it into 25 would change what goes out for no reason.

The limits need care too. They come from vm.capacity, and the code I touch only interpolates them into a string, so I avoid assuming they are integers. I pass them on as text, built the same way as the hint, and parse them in the check. If either side does not parse, for instance because the unit has not reported it yet, there is no range to apply. The same goes for a pair such as 0 and 0, which could probably be a default: enforcing it would block every setting except zero. So the range counts only when the lower limit is really below the upper one.

The bounds themselves are inclusive. The hint presents 16℃-30℃ as the allowed span, so 16 and 30 must both go through, while 15.9 and 30.1 must not. I use the pair read when the handler starts, not a fresh read when the dialog emits. If the capacity changes while the dialog is open, the user is then judged against the range on the screen and not against one never shown.

Hot water has no range in its hint, and I have no grounds to invent one. It passes null for both limits and gets only the empty and number-form checks. A hot water value of 200 therefore still goes out, as it does today, and a comment in the handler says why.

For the message I use the platform Toast, which needs one import. Another dialog would be heavier than the situation calls for, and reopening the input dialog from inside its own emission risks overlapping with its dismissal under the same tag. The user reads the reason and taps the row again. The generated layout binding calls the three click handlers with the clicked view, and their names and parameters stay as they are, so nothing changes there. Dialog tags, hints and title also keep their present text.

Tests should pin down the decision more than the widgets. With limits 16 and 30, the values 16, 30 and 22.5 are sent unchanged and " 25 " arrives as "25", while 15.9, 30.1, an empty string, 25f and NaN send nothing and each show a message. With limits that are unreadable, equal or reversed, 45 is still sent. For hot water, 55 is sent and abc is not. The two comments that describe how typed text travels also need to mention the check, so that they do not mislead the next reader.

@@ -2,13 +2,15 @@
  * onCreate attaches the fault adapter before the first notifyChange. After that, notifyChange
  * turns each stage field of vm.capacity into a yes or no label and rebuilds the fault list. Every
  * handler builds a fresh ControlCapacity for its key and passes vm.control the switch state, a
- * dialog choice or typed text. The mode options come from a new AIROSDPumpCapacity rather than
- * from vm.capacity. The mute options are a fixed map inside onMuteClick.
+ * dialog choice or typed text. Typed temperatures are checked in askTemperature before they are
+ * sent; a refused one only shows a message. The mode options come from a new AIROSDPumpCapacity
+ * rather than from vm.capacity. The mute options are a fixed map inside onMuteClick.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -25,7 +27,7 @@
 /**
  * Debug screen for one heat pump unit. The layout binds the readings; this screen fills the
  * unit's stage flags and its error list in notifyChange and sends every action through
- * vm.control.
+ * vm.control. A typed temperature that fails its check is not sent.
  */
 class DeviceDebugAIROSDPumpActivity : DeviceControlBaseActivity<AcDeviceDebugAirosdPumpBinding, DeviceDebugAIROSDPumpViewModel>() {
 
@@ -34,6 +36,12 @@
      */
     private val errorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList) {}
+
+    /**
+     * A plain decimal such as 25, -5 or 22.5. Spellings like 1e1, 25f or NaN do not match, although
+     * toDouble would take them.
+     */
+    private val temperaturePattern = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     override fun initViewModel(): DeviceDebugAIROSDPumpViewModel {
         return DeviceDebugAIROSDPumpViewModel(this, bind)
@@ -73,12 +81,16 @@
         // coolTempLimit is a pair whose first and second values fill the hint. A pair of 16 and
         // 30, for example, reads 16℃-30℃.
         val limit = vm.capacity.coolTempLimit
-        // The range is only a hint; whatever the dialog returns is sent as is.
-        ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：${limit.first}℃-${limit.second}℃")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }.subscribe()
+        // The same pair serves the hint and the check, so the user is held to the range on screen
+        // even if the capacity changes while the dialog is open.
+        askTemperature(
+            "制冷温度设定范围：${limit.first}℃-${limit.second}℃",
+            "onCoolSetTempClick",
+            "${limit.first}",
+            "${limit.second}"
+        ) {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
     }
 
     /**
@@ -87,22 +99,24 @@
      */
     fun onHeatSetTempClick(v: View) {
         val limit = vm.capacity.heatTempLimit
-        ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：${limit.first}℃-${limit.second}℃")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }.subscribe()
+        askTemperature(
+            "制热温度设定范围：${limit.first}℃-${limit.second}℃",
+            "onHeatSetTempClick",
+            "${limit.first}",
+            "${limit.second}"
+        ) {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
     }
 
     /**
      * No range is shown for hot water. The typed text is sent under the controlHeatWaterTemp key.
      */
     fun onHeatWaterTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "热水温度设定")
-            .observe(supportFragmentManager, "onHeatWaterTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatWaterTemp, it)
-            }.subscribe()
+        // Without a range only the number form is checked.
+        askTemperature("热水温度设定", "onHeatWaterTempClick", null, null) {
+            vm.control(ControlCapacity().controlHeatWaterTemp, it)
+        }
     }
 
     fun onResetClick(v: View) {
@@ -121,6 +135,50 @@
             .doOnNext {
                 vm.control(ControlCapacity().controlMute, it)
             }.subscribe()
+    }
+
+    /**
+     * Asks for a temperature and hands it to send only when checkTemperature finds nothing wrong
+     * with it. Otherwise the reason is shown and nothing is sent.
+     */
+    private fun askTemperature(hint: String, tag: String, low: String?, high: String?, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance("温度(℃)", hint)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                // Blanks around the number are not part of the setpoint.
+                val text = it.trim()
+                val problem = checkTemperature(text, low, high)
+                if (problem == null) {
+                    send(text)
+                } else {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                }
+            }.subscribe()
+    }
+
+    /**
+     * Returns the message to show for a temperature that must not be sent, or null when it is fine.
+     * Both limits are inclusive.
+     */
+    private fun checkTemperature(text: String, low: String?, high: String?): String? {
+        if (text.isEmpty()) {
+            return "请输入温度"
+        }
+        if (!temperaturePattern.matches(text)) {
+            return "温度格式不正确"
+        }
+        val min = low?.toDoubleOrNull()
+        val max = high?.toDoubleOrNull()
+        // Limits that are not two rising numbers are no usable range, so they refuse nothing.
+        if (min == null || max == null || min >= max) {
+            return null
+        }
+        val value = text.toDouble()
+        return when {
+            value < min -> "温度不能低于${low}℃"
+            value > max -> "温度不能高于${high}℃"
+            else -> null
+        }
     }
 
     override fun notifyChange() {
